The minors limit test sets each limit only once, and it checks only some of the ways one limit could leak into another. It would still pass if a later set were ignored, or if the per-user limit ignored the region. A set that fails reports only that true was expected, and the error is lost.

Please have the test pin down that a second set replaces the first, and that limits for other ids, other regions and the other kind of limit stay untouched. A failed call should say what the error was. Keep every existing check.

The present test walks through two short sequences after the login. It sets a limit for region JP and id 7, reads it back, and reads an empty string for id 8 in the same region. Then it sets a V2 limit for KR, reads it back, and reads an empty string for JP. Every key that is set is set exactly once, and every key used to look for leakage has never been set at all.

That leaves two gaps. The header says per-user limits are keyed by region and an id, but the only negative read for them varies the id. If the region were dropped from the key, JP with 7 would still read {"monthly":5000} and JP with 8 would still read an empty string, so the test would pass. Likewise, if only the first value for a key were kept and later ones discarded, nothing here would notice, because no key ever gets a later value.

The first gap closes with one more read: KR with 7, straight after the JP limit is stored. With the region in the key it gives an empty string. With the region ignored it gives {"monthly":5000}, and the check fails. It has to come before any V2 limit is set, so that a wrong answer can only come from the per-user limit.

For replacement I want two live keys rather than one. I set JP with 8 to {"monthly":1000}, then set JP with 7 again, this time to {"monthly":3000}, and read both. Id 7 has to give the 3000 value and id 8 the 1000 value. If the second set for 7 were ignored, the first read would give 5000. If both ids shared a slot, the second read would give 3000. V2 gets the same treatment by region: JP is set to {"daily":200}, KR moves from 100 to 50, and each must read its own value. A final per-user read for JP with 7 must still give 3000, which shows that setting a V2 limit for JP does not disturb the per-user one.

The other weakness is how failures read. The helper `call` returns a flag in slot 0 and the content or the `GSDKError` in slot 1, but the set checks look only at slot 0. A failed set therefore says that true was expected and false came back, although the error sits right there in the array. The read checks look only at slot 1 and never state that the read itself succeeded. With more sets and reads in one test, that vagueness would hurt more.

So I put two small checks on top of `call`, one for sets and one for reads. Each asserts the flag with the contents of slot 1 in the message, and the read check then compares the content exactly as the test does now. A failed set becomes a message beginning with "set failed with" followed by the error. I leave what `call` returns alone, since the waiting and the order in which the slots are filled have nothing to do with this. Its parameter type now appears in three signatures, so I import `Consumer` instead of spelling out the full package name each time.

I considered splitting the cases into several test methods, which would give each a name of its own. Every one would need its own game start and login, and whether the stand-in server forgets its limits between methods would still have to be checked. Keeping one sequence avoids both questions, and the distinct values tell the keys apart when something goes wrong.

The existing checks all survive with the same keys and values, and the reads that expect an empty string still come before their keys are first set. The header comment gains the replacement rule, because the test now relies on it. The replacement behaviour itself is probably what the stand-in server already does for a keyed limit, but running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads minor limits through Rocket after a guest login, with each call wrapped by a
  * helper that waits for its callback. Per-user limits are keyed by region and an id, and V2 limits
- * by region alone. A key that was never set reads back as an empty string.
+ * by region alone. A key that was never set reads back as an empty string, and setting a key again
+ * replaces its limit.
  */
 package com.bytedance.ttgame.channel.minors;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 import example.GameActivity;
 import example.HostRun;
 import standin.WithStandInServer;
@@ -23,7 +26,7 @@
 public class MinorsLimitTest extends WithStandInServer {
 
     /** {success or failure, the content or the error} of one call. */
-    private static Object[] call(java.util.function.Consumer<IMinorsCallback<Object>> call) throws InterruptedException {
+    private static Object[] call(Consumer<IMinorsCallback<Object>> call) throws InterruptedException {
         // Slot 0 stays null until a callback fires, which ends the await; slot 1 holds the content
         // or the GSDKError.
         Object[] answer = new Object[2];
@@ -35,6 +38,19 @@
         });
         await("minors limit answer", () -> answer[0] != null);
         return answer;
+    }
+
+    /** Sets a limit and checks that the call succeeded, naming the error when it did not. */
+    private static void assertSets(Consumer<IMinorsCallback<Object>> set) throws InterruptedException {
+        Object[] answer = call(set);
+        assertEquals("set failed with " + answer[1], true, answer[0]);
+    }
+
+    /** Reads a limit and checks that the call succeeded and answered with exactly this content. */
+    private static void assertReads(String expected, Consumer<IMinorsCallback<Object>> get) throws InterruptedException {
+        Object[] answer = call(get);
+        assertEquals("read failed with " + answer[1], true, answer[0]);
+        assertEquals(expected, answer[1]);
     }
 
     /**
@@ -53,15 +69,28 @@
         });
         await("login", () -> login[0] != null);
 
-        assertEquals(true, call(cb -> Rocket.getInstance().setMinorLimit("JP", "7", "{\"monthly\":5000}", (IMinorsCallback) cb))[0]);
-        assertEquals("{\"monthly\":5000}", call(cb -> Rocket.getInstance().getMinorLimit("JP", "7", (IMinorsCallback) cb))[1]);
+        assertSets(cb -> Rocket.getInstance().setMinorLimit("JP", "7", "{\"monthly\":5000}", (IMinorsCallback) cb));
+        assertReads("{\"monthly\":5000}", cb -> Rocket.getInstance().getMinorLimit("JP", "7", (IMinorsCallback) cb));
         // A limit set under "7" is not seen under "8" in the same region: the read answers with an
         // empty string.
-        assertEquals("", call(cb -> Rocket.getInstance().getMinorLimit("JP", "8", (IMinorsCallback) cb))[1]);
+        assertReads("", cb -> Rocket.getInstance().getMinorLimit("JP", "8", (IMinorsCallback) cb));
+        // Nor is it seen under the same id in another region.
+        assertReads("", cb -> Rocket.getInstance().getMinorLimit("KR", "7", (IMinorsCallback) cb));
+        // Setting "7" again replaces its limit and leaves the one of "8" alone.
+        assertSets(cb -> Rocket.getInstance().setMinorLimit("JP", "8", "{\"monthly\":1000}", (IMinorsCallback) cb));
+        assertSets(cb -> Rocket.getInstance().setMinorLimit("JP", "7", "{\"monthly\":3000}", (IMinorsCallback) cb));
+        assertReads("{\"monthly\":3000}", cb -> Rocket.getInstance().getMinorLimit("JP", "7", (IMinorsCallback) cb));
+        assertReads("{\"monthly\":1000}", cb -> Rocket.getInstance().getMinorLimit("JP", "8", (IMinorsCallback) cb));
 
-        assertEquals(true, call(cb -> Rocket.getInstance().setV2MinorLimit("KR", "{\"daily\":100}", (IMinorsCallback) cb))[0]);
-        assertEquals("{\"daily\":100}", call(cb -> Rocket.getInstance().getV2MinorLimit("KR", (IMinorsCallback) cb))[1]);
+        assertSets(cb -> Rocket.getInstance().setV2MinorLimit("KR", "{\"daily\":100}", (IMinorsCallback) cb));
+        assertReads("{\"daily\":100}", cb -> Rocket.getInstance().getV2MinorLimit("KR", (IMinorsCallback) cb));
         // The V2 limit set for KR does not carry over to JP.
-        assertEquals("", call(cb -> Rocket.getInstance().getV2MinorLimit("JP", (IMinorsCallback) cb))[1]);
+        assertReads("", cb -> Rocket.getInstance().getV2MinorLimit("JP", (IMinorsCallback) cb));
+        // Setting KR again replaces its limit only; JP and the per-user limit keep theirs.
+        assertSets(cb -> Rocket.getInstance().setV2MinorLimit("JP", "{\"daily\":200}", (IMinorsCallback) cb));
+        assertSets(cb -> Rocket.getInstance().setV2MinorLimit("KR", "{\"daily\":50}", (IMinorsCallback) cb));
+        assertReads("{\"daily\":50}", cb -> Rocket.getInstance().getV2MinorLimit("KR", (IMinorsCallback) cb));
+        assertReads("{\"daily\":200}", cb -> Rocket.getInstance().getV2MinorLimit("JP", (IMinorsCallback) cb));
+        assertReads("{\"monthly\":3000}", cb -> Rocket.getInstance().getMinorLimit("JP", "7", (IMinorsCallback) cb));
     }
 }
